Searching the library list with more than one word rarely finds anything. The whole text typed in the box is checked as a single piece against each library name or resource name. So "central fiction" finds nothing, even when a library called Central carries a Fiction resource. Each word should narrow the results instead, so that people can combine a place with a subject.

In the non-empty branch of onTextChanged, the query is lowercased once. Each library in owner.libraryItems is then kept if LibrarySearchView.matchesQuery accepts the whole query against prog.book.language. Failing that, it is kept when its coverPath is "3" and one of its resourceNames accepts the whole query. Every test uses the entire string, spaces included. Two words therefore only match when they stand next to each other, in that order, inside one single name. The branch never considers one word matching the library name and another matching a resource name. That is the usual way someone narrows a search down.

I want the query split into words, with a library kept only when every word matches. A word may match the library name or, under the same coverPath "3" rule, any of the resource names, and different words may be satisfied by different names. I will move the per-library test into a small private static helper in this class that takes the ReadingProgress and the array of terms. The loop then shrinks to one call and one add, and the early break that kept a library from being added twice becomes unnecessary. I am not touching matchesQuery itself. It lives in LibrarySearchView, and this view probably calls it elsewhere with one-string semantics. The splitting belongs to how the search box reads its input, not to how a single name is compared.

A single word behaves exactly as before: one term, the same name check and the same resource fallback. Leading and trailing spaces are trimmed before splitting, and runs of spaces count as one separator, so "  central   fiction " gives the two terms "central" and "fiction". A query of nothing but spaces gives no terms at all. Every library then passes, and the box shows the full list, built the filtered way: headers kept, no nearby group, all groups expanded. Before, such a query was compared as " " and probably kept only names containing a space. Showing everything fits better with what the user sees in the box. The group building, refresh, expansion and Flurry logging after the loop stay the same.

Take a library named "Central Library" with coverPath "3" and resourceNames ["Fiction"], and assume matchesQuery is a case-insensitive substring test, which is probably true. For the query "central fiction", the present lines compare "central fiction" against "Central Library" and against "Fiction", and both fail, so the library is dropped. With the change, "central" matches the name and "fiction" matches the resource, so it is kept. For the query "fiction" alone, both versions keep it through the resource name.

A test should pin down three things. A single-word query gives the same filtered list as today. Two words satisfied by different names keep the library. A word that matches nothing drops the library even when the other words match. Whitespace-only input should be checked too, and it should return every library.

@@ -20,6 +20,30 @@
 	private LibrarySearchView owner;
 	SearchTextWatcher(LibrarySearchView view){
 		owner=view;
+	}
+	// A library matches when every term is found in its name or, when its coverPath is 3, in one
+	// of its resourceNames. Different terms may be satisfied by different names.
+	private static boolean matchesAllTerms(ReadingProgress prog,String[] terms){
+		EpubBook book=prog.book;
+		for(String term : terms){
+			if(LibrarySearchView.matchesQuery(book.language,term)){
+				continue;
+			}
+			boolean found=false;
+			if(book.coverPath.equals("3") && book.resourceNames!=null){
+				for(int index=0;index<book.resourceNames.size();++index){
+					String sName=(String)book.resourceNames.get(index);
+					if(LibrarySearchView.matchesQuery(sName,term)){
+						found=true;
+						break;
+					}
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public final void afterTextChanged(Editable s){
@@ -57,29 +81,17 @@
 		}else{
 			// Lowercased once here because matchesQuery lowercases only the library name.
 			String query=queryText.toLowerCase();
+			// Each whitespace-separated word must match on its own, so several words narrow the
+			// list; a query of only spaces has no words and keeps every library.
+			String trimmed=query.trim();
+			String[] terms=trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
 			// initialize the filtered list of library data
 			ArrayList<ReadingProgress> filteredList = new ArrayList<ReadingProgress>();
 
-			// compare each library with the query string and composite the matched libraries into data list
+			// compare each library with the query terms and composite the matched libraries into data list
 			for (ReadingProgress prog : owner.libraryItems) {
-				// compose list of libraries that match the given query string
-				if(LibrarySearchView.matchesQuery(prog.book.language,query)){
+				if(matchesAllTerms(prog,terms)){
 					filteredList.add(prog);
-				}else{
-
-					// A library whose name does not match is still kept when its coverPath is 3
-					// and one of its resourceNames matches; the break adds it only once.
-					if(prog.book.coverPath.equals("3") && prog.book.resourceNames!=null){
-						// match book list name
-						EpubBook book=prog.book;
-						for(int index=0;index<book.resourceNames.size();++index){
-							String sName=(String)book.resourceNames.get(index);
-							if(LibrarySearchView.matchesQuery(sName,query)){
-								filteredList.add(prog);
-								break;
-							}
-						}
-					}					
 				}
 			}
 
